Holding the previous-event or next-event button while watching timeshift does nothing until release, and then it makes a single jump. To go back ten programmes, a viewer has to press ten times.

Holding the button should move through events one after another. It should start once the press counts as a hold, begin at a pace that lets the viewer stop on an event, and then go faster. It should stop at the live edge or the start of the archive, and playback should resume on release. Short presses, live jumps, VOD and touchwheel presses must behave as they do now.

Outside touchwheel mode, a press waits clickMaxDelayMs, which is 500 ms, before waitAndHandleLongClick decides what a hold means. Only SeekInfo.ToDirection has an answer there: it starts rewindLongClick. Every other SeekInfo ends in Observable.empty, and the comment beside it states the consequence: didHandleLongClick stays false and the release does the jump. So an event button held for five seconds behaves like a tapped one, only later.

That is awkward because playback is already paused while the button is down, provided it was playing. The viewer holds the button, the picture freezes, and nothing moves until release. A long archive can contain many events, so reaching an old one takes one press per event. The direction buttons already solve the same problem with a hold, so I want the event buttons to do so too.

The natural place for this is the branch that returns the empty stream. By then the timer, the pause and the cancellation through switchMap have all been dealt with. If the event branch emits positions as the smooth seek does, a release takes the path that already exists for a handled long click: it resets didHandleLongClick, calls playIfPausedAction and emits null. I therefore need no second flag and no separate release handling.

I replace the if with a when over the three SeekInfo kinds. ToDirection keeps its call unchanged, and ToEvent gets rewindEventLongClick. ToAir keeps the empty stream, because it has only one target and repeating the jump would add nothing. Spelling out all three cases also makes the ToAir choice explicit, where today it is hidden in an else.

For the target of each jump I reuse getNearEventSeekPosition, the lookup that already serves event jumps. It takes a progress object, so I pass it a copy of the initial progress at the position the previous jump reached. Keeping that position in a local variable is safer than asking the player again: the player may not have finished the last seek, and a stale offset could produce the same event twice.

An alternative is to let the smooth seek run and snap to an event on release. That would reuse even more code, but it answers a different wish. The viewer would sweep over a time range and would not see each event come up in turn. It would also make the event buttons nearly a copy of the direction buttons. Discrete jumps keep the meaning of the button and only repeat it.

Pace matters, because a fixed interval is either too quick to stop on a chosen event or too slow for a long archive. I use ticks of 400 ms and let only even ticks through below tick 8. Ticks 0, 2, 4, 6 and 8 therefore jump, which puts the first five jumps 800 ms apart, and from tick 8 onwards every tick jumps. One filter on the tick number does this, without restarting a timer at a different period.

Take a next-event press in timeshift that is held for 2 seconds, with several events still ahead. Under the present lines, the inner stream completes empty at 500 ms, and the only jump comes on release at 2 seconds. Under the new lines, jumps happen at about 500 ms and 1,300 ms, and the release arrives before the one due at 2,100 ms. The viewer ends two events further on and has seen both positions. A press released at 300 ms still cancels the delay, so it remains a short click.

The walk also needs an end. When no event is left, the lookup probably falls back to offset 0 going forward and to maxOffset going backward. I end the stream with takeUntil once the position is at or beyond either bound. takeUntil still emits that last position, so the progress shows the live edge or the archive start. After that, no more seeks are sent while the button stays down. Because switchMap is still waiting for the release, playback does not resume early.

Each position is clamped before the seek. If the list holds an event that has not started yet, its distance from now is negative, and the lookup could probably return it on a forward jump. With bounds of 0 and 3,600,000, a result of -600,000 becomes a seek to 0, and the walk stops there. Without the clamp, the hold would send a negative position to the player.

The smooth seek already clamps with the same expression, seeks and returns the result. I move that into seekInBounds and move the interval set-up into observeHoldTicks, so that both kinds of hold share them. The smooth seek's behaviour does not change: with the same bounds, a computed position of 3,700,000 gives 3,600,000 before and after. It still ticks every updateIntervalMs and still keeps seeking to the bound until release, since the takeUntil belongs only to the event walk.

VOD needs care, because getNearEventSeekPosition answers 0 for any progress that is not Timeshift. A walk there would jump to the beginning while the button is still down. So rewindEventLongClick returns an empty stream for anything but Timeshift, and the release does the single jump as it does today. For timeshift, PlayerScreenPresenter passes event start times only when the content has them. With an empty list, a hold should go straight to the bound and finish, which is probably where a tap ends up as well.

Several comments become false or too narrow and have to follow. The header says that any longer press is a smooth seek, and the comment on clickMaxDelayMs says the same. The remarks about what switchMap cancels and what ends on release mention only the smooth seek. Touchwheel presses go through another handler that I leave alone, so the header should place the new hold in the non-touchwheel mode only.

A test should run the computation scheduler on virtual time and record the seekTo calls. It should pin no seek before 500 ms, the 800 ms and then 400 ms spacing, one seek to each bound with nothing after it, and play on release if playback was running. It should also pin the unchanged cases: a 300 ms event press, a held ToAir press and a held event press in VOD each seek exactly once. The event lookup probably reads the wall clock, so position checks need a small tolerance.

@@ -2,8 +2,10 @@
  * Turns touchwheel and rewind-button presses into seeks on an RxPlayer and emits the resulting
  * PlayerProgress. observeRewindProgress switches between two modes on each change of the
  * touchwheel flag. In touchwheel mode every press is a stepped short click that pauses playback
- * for the session. In the other mode a press is a short click if released within clickMaxDelayMs,
- * otherwise an accelerating smooth seek. Both modes share stepSpeedIndex and lastClickTime, and
+ * for the session. In the other mode a press is a short click if released within clickMaxDelayMs.
+ * Held longer, a direction press becomes an accelerating smooth seek and a timeshift event press
+ * walks from event to event until release; any other press still acts once, on release.
+ * Both modes share stepSpeedIndex and lastClickTime, and
  * timeshift seeks snap to event start times set through setTimeshiftEventStartTimes.
  */
 package com.talnemex.rxplayer
@@ -152,7 +154,8 @@
         }
 
         // distinctUntilChanged drops repeated equal presses; switchMap cancels a pending
-        // long-click timer, smooth seek or resume timer when the next press or release arrives.
+        // long-click timer, smooth seek, event walk or resume timer when the next press or release
+        // arrives.
         return rewindPressedDirectionSubject
             .distinctUntilChanged()
             .switchMap { seekInfo: SeekInfo? ->
@@ -164,8 +167,8 @@
                 if (seekInfo == null) {
                     if (didHandleLongClick) {
                         didHandleLongClick = false
-                        // Ending the inner stream stops the smooth-seek interval; the emitted null
-                        // follows the last position.
+                        // Ending the inner stream stops the smooth seek or event walk; the emitted
+                        // null follows the last position.
                         playIfPausedAction()
                         Observable.just(null)
                     } else {
@@ -224,19 +227,29 @@
                 if (playerState == PlaybackStatus.PLAYING) {
                     pauseWhileRewindAction()
                 }
-                // A release within 500 ms unsubscribes this delay through switchMap, so no smooth
-                // seek starts.
+                // A release within 500 ms unsubscribes this delay through switchMap, so neither a
+                // smooth seek nor an event walk starts.
                 Single.just(Unit).delay(clickMaxDelayMs, TimeUnit.MILLISECONDS).flatMapObservable {
-                    if (seekInfo is SeekInfo.ToDirection) {
-                        rewindLongClick(
-                            seekInfo = seekInfo,
-                            params = params,
-                            player = player
-                        ).map { params.initialProgress.copyWithPosition(it) }
-                    } else {
-                        // Event and air jumps have no hold behaviour, so didHandleLongClick stays
-                        // false and the release does the jump.
-                        Observable.empty<PlayerProgress?>()
+                    when (seekInfo) {
+                        is SeekInfo.ToDirection -> {
+                            rewindLongClick(
+                                seekInfo = seekInfo,
+                                params = params,
+                                player = player
+                            ).map { params.initialProgress.copyWithPosition(it) }
+                        }
+                        is SeekInfo.ToEvent -> {
+                            rewindEventLongClick(
+                                seekInfo = seekInfo,
+                                params = params,
+                                player = player
+                            ).map { params.initialProgress.copyWithPosition(it) }
+                        }
+                        is SeekInfo.ToAir -> {
+                            // An air jump has no hold behaviour, so didHandleLongClick stays false
+                            // and the release does the jump.
+                            Observable.empty<PlayerProgress?>()
+                        }
                     }
                 }
             } ?: Observable.just(null)
@@ -258,17 +271,30 @@
         val speed = smoothSeekSpeed * neededDir
         val acceleration = (params.maxPositionMs - params.minPositionMs) * smoothSeekAccelerationPerDurationInterval * neededDir / durationIntervalForAcceleration
 
-        return Observable.interval(0, updateIntervalMs, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .onBackpressureLatest()
+        return observeHoldTicks(updateIntervalMs)
             .map { tick ->
                 val elapsedMs = tick * updateIntervalMs
                 val position = initialPosition + (speed * elapsedMs + acceleration * elapsedMs * elapsedMs / 2).toInt()
                 // Clamped to the range; ticks keep seeking to the bound until release.
-                val positionInBounds = max(min(position, params.maxPositionMs), params.minPositionMs)
-                player.seekTo(positionInBounds)
-                positionInBounds
-            }
+                seekInBounds(position, params, player)
+            }
+    }
+
+    /**
+     * Counts ticks from 0 while a button is held; the release unsubscribes it through switchMap.
+     */
+    private fun observeHoldTicks(periodMs: Long): Observable<Long> =
+        Observable.interval(0, periodMs, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .onBackpressureLatest()
+
+    /**
+     * Seeks to the position clamped to the range of params and returns the clamped position.
+     */
+    private fun seekInBounds(position: Int, params: InternalParams, player: RxPlayer): Int {
+        val positionInBounds = max(min(position, params.maxPositionMs), params.minPositionMs)
+        player.seekTo(positionInBounds)
+        return positionInBounds
     }
 
     /**
@@ -356,6 +382,32 @@
             )
             else -> 0
         }
+    }
+
+    /**
+     * Walks from event to event while the button is held, slowly at first and then on every tick.
+     * Completes after the jump that reaches either end of the timeshift range.
+     */
+    private fun rewindEventLongClick(
+        seekInfo: SeekInfo.ToEvent,
+        params: InternalParams,
+        player: RxPlayer
+    ): Observable<Int> {
+        val initialProgress = params.initialProgress
+        // Only timeshift has events to walk through; otherwise the release does the single jump.
+        if (initialProgress !is PlayerProgress.Timeshift) return Observable.empty()
+
+        // Each jump starts from the previous one instead of re-reading the player's position.
+        var lastPosition = params.startPositionMs
+
+        return observeHoldTicks(eventJumpTickMs)
+            .filter { tick -> tick >= slowEventJumpTicks || tick % 2 == 0L }
+            .map {
+                val position = getNearEventSeekPosition(seekInfo, initialProgress.copyWithPosition(lastPosition))
+                lastPosition = seekInBounds(position, params, player)
+                lastPosition
+            }
+            .takeUntil { it <= params.minPositionMs || it >= params.maxPositionMs }
     }
 
     /**
@@ -459,9 +511,17 @@
         private const val maxMsToEndForSeek = 10_000
 
         /**
-         * Hold time before a press becomes a smooth seek.
+         * Hold time before a press becomes a smooth seek or an event walk.
          */
         private const val clickMaxDelayMs = 500L
+        /**
+         * Tick period of an event walk, also the gap between its later jumps.
+         */
+        private const val eventJumpTickMs = 400L
+        /**
+         * Before this tick only even ticks jump, so the first jumps of a walk are 800 ms apart.
+         */
+        private const val slowEventJumpTicks = 8
         /**
          * Smooth-seek tick period, also the elapsed-time unit.
          */
